The rounded gradient drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing, so fading or tinting it, for example during an image-loading crossfade, has no effect. getOpacity always returns 0, which is not a real opacity answer. There is also a translucency bug: with a gradient whose start color is semi-transparent, the whole gradient is dimmed by that start alpha, even at the opaque end. The drawable should honour alpha and color filters, report an accurate opacity, and draw each gradient end with its own alpha.

Right now the drawable keeps two colors, a radius and a paint, and only the color and the shader affect what it draws. The three Drawable methods every caller uses to change how a drawable looks are empty: setAlpha and setColorFilter have blank bodies, and getOpacity returns 0. So anything that fades this drawable, such as a crossfade that steps setAlpha from 0 to 255, or tints it with a ColorFilter, gets no visible change. The class sits in a glide package, so it is probably used as a placeholder or background during image loads, and those are exactly the places where fading is expected.

There is a second problem inside drawSafe that shows up once alpha is taken seriously. Before the isGradient check it always calls paint.setColor(startColor). In gradient mode it then sets the LinearGradient as the shader. On Android the paint's RGB is ignored when a shader is set, but its alpha still multiplies the shader output. As a result the start color's alpha is applied to the whole gradient a second time. Take startColor 0x80FF0000 and endColor 0xFF0000FF: the shader produces alpha 255 at the bottom-right corner, the paint alpha is 0x80, and that corner is drawn at about half opacity instead of fully opaque. Any honest alpha support has to decide what goes into the paint alpha, so I fix both problems together.

The plan is to store the drawable alpha in a field that starts at 255, so drawing looks the same until someone calls setAlpha. I also store the color filter. Both setters update the field and call invalidateSelf, and they return early when nothing changes. getAlpha is overridden to return the stored value, which makes the round trip visible to callers. I do not add getColorFilter because that override needs a newer API level than this file appears to assume.

The paint alpha is then split into the two drawing modes. In gradient mode the shader already carries each end's own alpha, so the paint alpha is just the drawable alpha, and paint.setColor(startColor) is no longer called there. In solid mode the paint color is startColor and its alpha is scaled by the drawable alpha, using a small helper that computes colorAlpha * alpha / 255. The color filter is set on the paint on every draw, including null, so clearing the filter really clears it. I considered calling paint.setAlpha and paint.setColorFilter directly inside the setters. That fails because drawSafe calls setColor on each solid draw, which resets the paint alpha, so the setter's value would be lost. Computing everything in drawSafe from the fields is the reliable approach.

Some examples with the new lines. A solid 0xFFFF0000 drawable at setAlpha(128) draws with paint alpha 255 * 128 / 255 = 128, where it used to draw at 255 because the call was ignored. The gradient 0x80FF0000 to 0xFF0000FF at the default alpha now gets paint alpha 255, so the blue end is fully opaque and the red end keeps its own 0x80 from the shader. At setAlpha(128) the paint alpha is 128, and the two ends come out at about 64 and 128.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. That is a poor answer, because the framework can use opacity to decide whether content behind the drawable needs to be drawn. The new rule is as follows. A color filter makes the result TRANSLUCENT, since a filter can change any alpha. Otherwise the scaled alpha of both ends is computed with the same helper drawing uses. If both are 0 the answer is TRANSPARENT. If the radius is not positive and both are 255 the answer is OPAQUE, because the fill covers the full bounds. Everything else is TRANSLUCENT. The radius matters because rounded corners leave pixels uncovered. With the usual red-to-blue gradient at radius 20, the answer is therefore TRANSLUCENT, while an opaque solid color at radius 0 and full alpha is OPAQUE. In solid mode startColor and endColor are equal, so checking both ends gives the right answer in both modes.

This is a change callers can observe. getOpacity no longer returns 0. Gradients with a translucent start color now draw their more opaque parts as the colors specify. setAlpha, getAlpha and setColorFilter now have an effect. Nothing else changes in onBoundsChange. The guard in draw, which returns while bounds is still null, stays as it is, so a freshly constructed gradient drawable drawn without bounds still draws nothing.

Using Color.alpha and PixelFormat requires two new imports, both from android.graphics, which the file already imports from. The header comment describes only the fill and the bounds handling. I extend it to mention alpha, the color filter and opacity so it stays a true summary. The old comment in drawSafe, which said the start color is set on every draw and then replaced by the shader, would no longer be true, so I replace it with comments for each branch that explain where the alpha comes from.

A few edge cases remain. setAlpha(0) makes both scaled ends 0, so getOpacity reports TRANSPARENT and drawSafe draws with alpha 0, which is harmless. A solid color that is already fully transparent with alpha 255 gives the same result. Values outside 0 to 255 are excluded by the IntRange annotation, and I do not add clamping. That matches how the annotation is already used, and clamping would hide caller bugs. Integer division rounds down, so 255 and 128 give 128, and 128 and 128 give 64. That is close enough for alpha and matches what drawSafe uses, so drawing and the opacity report agree.

The paint is created once in the constructor and shared across draws, and the drawable has no constant state, so a mutate story is not needed for this. Two instances never share a paint. Setting alpha on one placeholder cannot leak into another unless the same instance is reused, and that is how Drawable alpha normally behaves anyway.

A test in the same package can read the package-private paint field after draw, and should pin down these cases. A solid drawable with bounds set and setAlpha(128) draws with paint alpha 128. A gradient whose start color has alpha 0x80 draws with paint alpha 255 at the default alpha. getAlpha returns what was set. getOpacity returns TRANSLUCENT for radius 20, OPAQUE for an opaque color at radius 0, TRANSPARENT after setAlpha(0), and TRANSLUCENT whenever a color filter is set. The existing case, where a red-to-blue drawable with no bounds is drawn onto a canvas, should keep passing unchanged.

@@ -3,13 +3,17 @@
  * the two colors differ. onBoundsChange records the size and builds the gradient shader for the
  * new bounds. draw does nothing until that has happened with a positive width and height, then
  * drawSafe paints the area from getDrawArea with the corner radius.
+ * The alpha from setAlpha scales the colors' own alpha, a color filter from setColorFilter applies
+ * to the fill, and getOpacity reports from the colors, that alpha, the filter and the radius.
  */
 package com.ralrerix.ralrerix_base_util.glide;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +39,12 @@
 	LinearGradient gradient;
 
 	Paint paint;
+
+	/**
+	 * Alpha from setAlpha, 0 to 255, applied on top of the colors' own alpha when drawing.
+	 */
+	int alpha = 255;
+	ColorFilter colorFilter;
 
 	public DBGradientDrawable(int color, float radius) {
 		this(color, color, radius);
@@ -90,12 +100,17 @@
 
 	protected void drawSafe(@NonNull Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		// The start color is set on every draw; once the shader is set it supplies the colors
-		// instead.
-		paint.setColor(startColor);
 		if (isGradient) {
+			// The shader supplies both colors with their own alpha, and the paint alpha multiplies
+			// on top of them, so only the drawable alpha goes into the paint.
 			paint.setShader(gradient);
+			paint.setAlpha(alpha);
+		} else {
+			// The paint color carries the color's own alpha, scaled by the drawable alpha.
+			paint.setColor(startColor);
+			paint.setAlpha(scaleAlpha(Color.alpha(startColor)));
 		}
+		paint.setColorFilter(colorFilter);
 		canvas.drawRoundRect(getDrawArea(), radius, radius, paint);
 	}
 
@@ -107,18 +122,51 @@
 		return new RectF(bounds);
 	}
 
+	/**
+	 * Scales a color's own alpha by the drawable alpha, both from 0 to 255.
+	 */
+	int scaleAlpha(int colorAlpha) {
+		return colorAlpha * alpha / 255;
+	}
+
 	@Override
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		invalidateSelf();
+	}
 
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+		if (this.colorFilter == colorFilter) {
+			return;
+		}
+		this.colorFilter = colorFilter;
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// A filter may change any alpha, so nothing stronger than translucent can be promised.
+		if (colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		int startAlpha = scaleAlpha(Color.alpha(startColor));
+		int endAlpha = scaleAlpha(Color.alpha(endColor));
+		if (startAlpha == 0 && endAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Rounded corners leave the bounds' corner pixels uncovered.
+		if (radius <= 0 && startAlpha == 255 && endAlpha == 255) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
